The contact lookup task keeps its results in an array that must stay index-aligned with the list of numbers. The same index loop appears twice, once to fill and once to copy. The lookup-to-cache handoff should be simpler, with no visible change in behaviour.

UpdateCacheTask holds mPhoneNumbers and a parallel String[] mResults. The array is sized from the list in the constructor. doInBackground walks the list by index and writes each name into mResults[i]. onPostExecute then walks the same indices again to pair mPhoneNumbers.get(i) with mResults[i] and put them into mCache. The array exists only to carry number-to-name pairs from the background thread to the main thread. Keeping two structures aligned by position is more bookkeeping than that needs. It also ties the array's length to the list's size at construction time.

The task already produces exactly what mCache holds: a mapping from number to name, with null meaning "no match". So I make mResults a HashMap<String, String>. doInBackground puts each number with its looked-up name, and onPostExecute merges the whole batch with a single mCache.putAll. HashMap is already imported and already permits null values. That matters because the "looked up, no name" marker in mCache depends on null entries, and putAll copies them as they are. Filling mCache directly from the background thread is the obvious alternative, but it would break the rule that mCache is touched only on the main thread. It would also let a cancelled batch leak entries, so the per-task holding map stays.

Behaviour should not change. For numbers "100" (matching "Alice") and "200" (no match), the current code builds ["Alice", null] and puts 100→Alice and 200→null. The new code builds {100: Alice, 200: null}, and putAll gives mCache the same two entries. A repeated number such as ["100", "100"] is still looked up twice. Today both writes land on the same mCache key. With the map, the second put overwrites the first inside mResults. Either way mCache ends up with one entry for "100". Cancellation is unaffected, because onPostExecute still never runs for a cancelled task. The listener is still notified once per batch, after the merge.

The comment on the results field has to describe a map instead of an index-aligned array. The comment about null values in onPostExecute still holds and moves to sit above the putAll. A test should check that unmatched numbers end up in the cache with a null value, so containsPhone returns true and getNameByPhone returns null. It should also check that a cancelled task leaves the cache untouched.

@@ -70,21 +70,21 @@
     private class UpdateCacheTask extends AsyncTask<Void, Void, Void> {
         private List<String> mPhoneNumbers;
         /**
-         * Indexed in step with mPhoneNumbers. It is filled in the background and read only after
-         * the task finishes.
+         * Maps each looked-up number to its contact name, or to null when there is none. It is
+         * filled in the background and read only after the task finishes.
          */
-        private String[] mResults;
+        private HashMap<String, String> mResults;
 
         UpdateCacheTask(List<String> phoneNumbers) {
             mPhoneNumbers = phoneNumbers;
-            mResults = new String[phoneNumbers.size()];
+            mResults = new HashMap<>();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Logger.i(TAG, "UpdateCacheTask.doInBackground() begin. size = " + mPhoneNumbers.size());
-            for (int i = 0; i < mPhoneNumbers.size(); ++i) {
-                mResults[i] = getContactNameByPhoneNumber(mPhoneNumbers.get(i));
+            for (String number : mPhoneNumbers) {
+                mResults.put(number, getContactNameByPhoneNumber(number));
             }
             Logger.i(TAG, "UpdateCacheTask.doInBackground() end");
             return null;
@@ -92,10 +92,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            for (int i = 0; i < mPhoneNumbers.size(); ++i) {
-                // Failed or unmatched lookups store null, which still marks the number as known.
-                mCache.put(mPhoneNumbers.get(i), mResults[i]);
-            }
+            // Failed or unmatched lookups store null, which still marks the number as known.
+            mCache.putAll(mResults);
             if (mOnCacheUpdatedListener != null) {
                 mOnCacheUpdatedListener.onCacheUpdated();
             }
